The paged listing of home-page observation entries can only be narrowed by user. The page's search box also offers flow type, device IP and zone id, but those values are silently ignored, so users get the full list back no matter what they enter. Paging should honour these filters when they are given, combined with the user filter. Both the total count and the returned page must reflect them.

Today queryByPage reads a single key from conditionMap, "userId". When that key is present it appends "where userId=?0" and binds the value under key 0. Otherwise the HQL is just "from HomePageEntity". Any other key the service places in the map is dropped, so a request for flow type 2 returns every entry of the user. Nothing in the HQL is wrong. The method was simply written for one filter, with a hard-coded placeholder number and a bare "where".

The class already has a pattern for several optional filters. isExists and queryExistingSecReport start from "where (1=1)", append " and field=?"+index for each filter that is set, and bind with index++. I am following that here rather than branching on whether a "where" has been emitted yet. It keeps the placeholders numbered in order whatever subset of keys arrives. hql4Count is still built by prefixing the finished hql, so the count and the page share one filter string and one queryMap, and the total cannot drift from the data. The new keys are "flowType", "deviceIp" and "zoneId". The values stay strings, like every binding in this DAO's parameter maps.

For the new keys I use AticUtil.isNull rather than a plain null check, because they most likely come straight from form fields, where an empty box should mean "no filter" and not "equals the empty string". I keep the existing null-only check for userId so its present behaviour does not change: an empty userId still filters on "". The service probably passes only userId today. For that caller the results are identical. Only the HQL text differs, "where (1=1)  and userId=?0" in place of "where userId=?0", and an empty map yields "where (1=1)", which still matches every row.

Two examples. Take conditionMap {userId: "5", flowType: "2"}. At present the HQL is "from HomePageEntity where userId=?0" with 0→"5", and the count covers all of user 5's entries. With the change it becomes "... where (1=1)  and userId=?0 and flowType=?1" with 0→"5" and 1→"2", and the count covers only that user's type-2 entries. Now take {flowType: "3", deviceIp: ""}. At present every entity is returned. With the change the empty deviceIp is skipped and the clause reads " and flowType=?0" with 0→"3".

The comment above the userId lookup says that only that key is read, and that becomes false, so I rewrite it. The class header names isExists and queryExistingSecReport as the methods that use a running index, and queryByPage belongs in that sentence now. A test should cover the following: each key on its own binds at ?0; all four keys bind as ?0 to ?3 in the order userId, flowType, deviceIp, zoneId; empty strings for the new keys add no clause; and getTotalCount and findPage receive the same map.

@@ -2,9 +2,9 @@
  * Data access for home-page observation entities, built on the inherited CommonDaoImpl helpers.
  * Lookups pass their values as strings in a map keyed by the position n of each ?n placeholder in
  * the HQL. Most list queries return an empty ArrayList rather than null when nothing matches. The
- * IN-list queries share getHqlByFor to emit placeholders and fill that map together. isExists and
- * queryExistingSecReport build their WHERE clause one optional filter at a time, using a running
- * index so the placeholders stay numbered in order.
+ * IN-list queries share getHqlByFor to emit placeholders and fill that map together. isExists,
+ * queryExistingSecReport and queryByPage build their WHERE clause one optional filter at a time,
+ * using a running index so the placeholders stay numbered in order.
  */
 package com.hs.atic.homepage.dao;
 
@@ -159,14 +159,36 @@
 		List result=null;
 		Long count=0l;
 		Map<Integer,String> queryMap=new HashMap<Integer,String>();
-		String hql = "from HomePageEntity ";
+		// "(1=1)" lets every optional filter start with " and"; index is bumped only when a
+		// filter is added, so the placeholders stay numbered in order.
+		String hql = "from HomePageEntity where (1=1) ";
 		String hql4Count="select count(*) as rowCount ";
-		// Only the userId key of conditionMap is read; without it, every entity is counted and
-		// paged.
+		int index=0;
+		// The userId, flowType, deviceIp and zoneId keys of conditionMap are read; without any of
+		// them, every entity is counted and paged. Empty flowType, deviceIp or zoneId values add
+		// no filter.
 		String userId=conditionMap.get("userId");
 		if(userId!=null){
-			hql+="where userId=?0 ";
-			queryMap.put(0, userId);
+			hql+=" and userId=?"+index;
+			queryMap.put(index++, userId);
+		}
+		//流量类型
+		String flowType=conditionMap.get("flowType");
+		if(!AticUtil.isNull(flowType)){
+			hql+=" and flowType=?"+index;
+			queryMap.put(index++, flowType);
+		}
+		//deviceIp
+		String deviceIp=conditionMap.get("deviceIp");
+		if(!AticUtil.isNull(deviceIp)){
+			hql+=" and deviceIp=?"+index;
+			queryMap.put(index++, deviceIp);
+		}
+		//域
+		String zoneId=conditionMap.get("zoneId");
+		if(!AticUtil.isNull(zoneId)){
+			hql+=" and zoneId=?"+index;
+			queryMap.put(index++, zoneId);
 		}
 		// The count query is the same HQL with "select count(*)" in front, so the total and the
 		// page share one filter and one parameter map.
